A new phone's is_default attribute is optional, and the class keeps it as a nullable Boolean precisely so that "not sent" differs from "sent as false". Yet the only public reader, isIsDefault(), folds both cases into false. The comment tells callers to read the field directly, which code outside the package cannot do because the field is protected. There is also no clear way to drop the attribute again once it is set. Callers need a public way to ask whether is_default is present, and a way to clear it so it is left out when marshalled.

The class holds number, description and an optional is_default attribute. The attribute is declared as a Boolean rather than a boolean. The field comment explains why: an absent is_default should be distinguishable from an explicit false, and a null value keeps the attribute out of the marshalled XML. The public surface does not carry that intent through. isIsDefault() returns a primitive boolean and maps null to false. Its inline comment admits the getter cannot tell "not sent" from "sent as false" and tells the reader to read the field directly instead.

That advice only works inside the package or in a subclass, because isDefault is protected. A service that receives a new phone and wants to know whether the client actually asked for a default flag has no honest way to find out. A caller that copies values from one object to another also loses the difference. Going through isIsDefault() and then setIsDefault(...) turns every absent attribute into an explicit is_default="false" on output. So the distinction the field was built to keep is lost as soon as anyone outside the class touches it.

I want two small public operations that fit this one attribute. The first is isSetIsDefault(), which returns true exactly when isDefault is non-null. The second is unsetIsDefault(), which sets it back to null. The names follow the isSet/unset pattern that JAXB bindings use for optional properties, so they should look familiar next to isIsDefault(). The isIsDefault name itself stays, and so does its behaviour of returning false for an absent attribute, because it is part of the public surface.

I considered two alternatives. One is widening isIsDefault() to return Boolean. That would change a public signature and break any caller that assigns the result to a boolean or uses it in a condition where null would then unbox and throw. Another is a second getter that returns the raw Boolean. That works, but it pushes null handling onto every caller, and it sits oddly beside a getter that already exists for the same property. A presence check plus the existing defaulted getter gives the same information without handing out nulls.

unsetIsDefault() does what setIsDefault(null) already does. I still want it, because a caller reading setIsDefault(Boolean) cannot tell from the signature that null has that special meaning. An explicit unset names the intent and pairs with the presence check. setIsDefault keeps accepting null exactly as now, so nothing that passes null today changes.

Take two example inputs. For an unmarshalled element carrying is_default="false", the field holds Boolean.FALSE. Today isIsDefault() gives false and nothing public reveals that the attribute was there. With the new methods, isIsDefault() still gives false and isSetIsDefault() gives true. For an element with no is_default at all, the field is null. isIsDefault() gives false both before and after, and isSetIsDefault() gives false. After setIsDefault(true) followed by unsetIsDefault(), isSetIsDefault() returns false and marshalling omits the attribute again, just as it does for a freshly constructed object.

Two comments become false with this change and need mending. The inline comment in isIsDefault() should point to isSetIsDefault() instead of telling readers to use the protected field. The field comment should mention that isSetIsDefault() reports which case holds and that unsetIsDefault() also leaves the attribute out. The JAXB binding does not change. The field, its @XmlAttribute(name = "is_default") annotation and the FIELD access type stay as they are. The new methods are not bound properties, so the XML format that the service exchanges is untouched. number and description are outside this task and keep their current handling.

A test should unmarshal three variants (is_default="true", is_default="false" and no attribute) and check isSetIsDefault() and isIsDefault() for each: true/true, true/false and false/false. It should also set the flag, call unsetIsDefault(), marshal, and assert that the output has no is_default attribute. A last check should confirm that setIsDefault(null) still yields isSetIsDefault() false.

@@ -42,8 +42,9 @@
     @XmlElement(required = true)
     protected String description;
     // Unlike PhoneType, this type has no id attribute. isDefault is a Boolean so that an absent
-    // is_default can be told apart from an explicit false. Setting it to null leaves the attribute
-    // out when marshalled.
+    // is_default can be told apart from an explicit false; isSetIsDefault() reports which case
+    // holds. Setting it to null, or calling unsetIsDefault(), leaves the attribute out when
+    // marshalled.
     @XmlAttribute(name = "is_default")
     protected Boolean isDefault;
 
@@ -105,7 +106,7 @@
      */
     public boolean isIsDefault() {
         // An absent is_default reads as false, so this getter cannot tell "not sent" from "sent as
-        // false". Read the field directly if that difference matters.
+        // false". Call isSetIsDefault() if that difference matters.
         if (isDefault == null) {
             return false;
         } else {
@@ -125,4 +126,27 @@
         this.isDefault = value;
     }
 
+    /**
+     * Tells whether the is_default attribute is present.
+     * 
+     * <p>Unlike {@link #isIsDefault()}, this separates an absent
+     * is_default from one that was given as false.
+     * 
+     * @return
+     *     true if is_default holds a value, false if it is absent
+     *     
+     */
+    public boolean isSetIsDefault() {
+        return (this.isDefault != null);
+    }
+
+    /**
+     * Removes the is_default attribute, so that it is left out
+     * when marshalled and {@link #isSetIsDefault()} returns false.
+     * 
+     */
+    public void unsetIsDefault() {
+        this.isDefault = null;
+    }
+
 }
